The lifecycle test only checks pausing, resuming and destroying a live screen at a minute with no draw, where the clock tick is the only runnable in play. Nothing checks the same lifecycle while a draw is running. A resume in the middle of a draw could then start a second shuffle beside the first, or destroying the screen could leave a shuffle queued, and every test would still pass. We want coverage that repeated resumes during a draw keep one clock and one shuffle, that the shuffle still changes the digits afterwards, and that closing the screen mid-draw leaves nothing queued.

Today the class has two tests. `halfHourShufflesOnGreenThenFetchesOnRed` opens each live screen at hh:29:00, waits for the fetched digits "12345678" and the red indicator, moves to hh:30:10, and checks that the indicator turns green and the digits change each second. It also checks that `queued(live)` is 2, the clock tick plus one shuffle. `resumingKeepsOneClockAndClosingStopsIt` opens at hh:10:00, a minute with no draw. It runs `pause().resume().pause().resume()`, expects `queued` to be 1, then destroys the screen and expects 0. The header promises that pause, resume and destroy neither duplicate nor leave behind a tick, but it only proves this when no shuffle exists.

That leaves the risky case untested. A screen that keeps its shuffle runnable in a field and starts it from the clock tick could easily post a second shuffle after a resume. It could also forget to remove the shuffle in `onPause` or `onDestroy`, because a clock-only test never has one to remove. Either bug would go unnoticed. The clock-only test would pass, and so would the draw test, because it never touches the lifecycle until the end and asserts nothing after `destroy()`.

I want a third test that opens the screen into a running draw and repeats the lifecycle checks there. Getting into a draw takes the same six or seven steps the first test already does: clock at :29, build and set up, wait for red and the fetched digits, clock at :30:10, tick half a second, wait for green. Copying them would make two places to keep in step, so I move them into a static helper, `openDuringDraw`, next to `clockAt`, `tick`, `indicator` and `queued`. It returns the controller, because the new test needs it for the lifecycle calls. The first test then calls the helper and keeps every assertion it had: the two `assertNotEquals` on the shuffled digits, the "one shuffle" count of 2, the run-out to 1 at :40, and the red fetch at :31:01. The helper carries the comments about :29 and :30 with it, so they stay accurate. The note about each later second showing new digits stays in the first test, next to the code that checks it.

In the new test, after `pause().resume().pause().resume()` I tick 1000 ms before counting. This is deliberate. If the screen drops its shuffle on pause and only reposts the clock on resume, the shuffle comes back on the clock's next run while local time still reads about hh:30:10. Counting straight after the resumes would then give 1 and fail a correct screen. After one tick, a correct screen has 2: the clock and one shuffle. A screen that keeps its old shuffle and also starts a new one from the clock has 3, and a screen that resumes a second clock has 3 or more. So "one clock and one shuffle" equal to 2 is the exact check.

Counting alone does not prove the shuffle still works, because a dead shuffle runnable that reposts without updating the view would still count. So the test reads the digits, ticks another second, and asserts they changed, the same `assertNotEquals` pattern the first test uses. Then it runs `pause().stop().destroy()` and asserts `queued(live)` is 0. This is the case the clock-only test cannot reach: the shuffle runnable has to be gone too.

As for time, `clockAt` fixes a time-zone offset against real time, and the looper clock that `tick` advances is separate. Two or three seconds of idling therefore leave local time at roughly hh:30:10 plus whatever real time passes, which stays inside the draw minute. The run-out at :40 in the first test is not needed here. `queued` matches runnables by their enclosing class, so the shuffle counts only if its class is declared inside the screen class. The first test's count of 2 already relies on that, so the new test relies on nothing new.

With an example: a screen that removes both runnables on pause and reposts only the clock on resume gives 2 after the tick, new digits a second later, and 0 after destroy, so it passes. A screen that forgets `removeCallbacks` for the shuffle in `onDestroy` gives 1 after destroy. Today nothing sees that. The new test fails on it with an expected 0 and an actual 1.

Finally I extend the header sentence so it says the lifecycle guarantee holds both with and without a running draw, and that a shuffle is left behind no more than a tick is.

@@ -4,7 +4,7 @@
  * indicator's colour is checked by rendering its drawable. The test also counts the screen's
  * pending runnables on the main queue to prove that exactly one clock tick runs, that a shuffle
  * joins it at a draw and then ends, and that pause, resume and destroy neither duplicate nor leave
- * behind a tick.
+ * behind a tick or a shuffle, both at a minute of no draw and in the middle of a draw.
  */
 package com.elbelix.luckydraw;
 
@@ -112,20 +112,27 @@
         return count;
     }
 
+    /** Opens the screen at hh:29, then moves local time just past hh:30 and waits for the draw. */
+    static ActivityController<? extends Activity> openDuringDraw(Class<? extends Activity> screen) throws Exception {
+        clockAt(29, 0);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity live = controller.get();
+        // At :29 no draw is due: the fetched digits are shown and the indicator is red.
+        StandIn.await(() -> StandIn.digits(live).equals("12345678") && indicator(live) == Color.rgb(220, 0, 0));
+
+        clockAt(30, 10);
+        // Just past :30 the draw starts: the indicator turns green.
+        tick(500);
+        StandIn.await(() -> indicator(live) == Color.rgb(0, 200, 0));
+        return controller;
+    }
+
     @Test
     public void halfHourShufflesOnGreenThenFetchesOnRed() throws Exception {
         for (Class<? extends Activity> screen : StandIn.LIVE_SCREENS) {
-            clockAt(29, 0);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            ActivityController<? extends Activity> controller = openDuringDraw(screen);
             Activity live = controller.get();
-            // At :29 no draw is due: the fetched digits are shown and the indicator is red.
-            StandIn.await(() -> StandIn.digits(live).equals("12345678") && indicator(live) == Color.rgb(220, 0, 0));
-
-            clockAt(30, 10);
-            // Just past :30 the draw starts: the indicator turns green, and each later second
-            // shows new digits.
-            tick(500);
-            StandIn.await(() -> indicator(live) == Color.rgb(0, 200, 0));
+            // Once the draw has started, each later second shows new digits.
             tick(1000);
             String shuffled = StandIn.digits(live);
             assertNotEquals("12345678", shuffled);
@@ -161,4 +168,25 @@
             assertEquals(0, queued(live));
         }
     }
+
+    @Test
+    public void resumingDuringDrawKeepsOneShuffleAndClosingStopsBoth() throws Exception {
+        for (Class<? extends Activity> screen : StandIn.LIVE_SCREENS) {
+            ActivityController<? extends Activity> controller = openDuringDraw(screen);
+            Activity live = controller.get();
+            // Repeated resumes in the middle of a draw must start neither a second clock nor a
+            // second shuffle; a second's tick lets the clock bring the shuffle back if pause
+            // dropped it.
+            controller.pause().resume().pause().resume();
+            tick(1000);
+            assertEquals("one clock and one shuffle", 2, queued(live));
+            // The shuffle still shows new digits after the resumes.
+            String shuffled = StandIn.digits(live);
+            tick(1000);
+            assertNotEquals(shuffled, StandIn.digits(live));
+            controller.pause().stop().destroy();
+            // Destroying the screen mid-draw leaves neither the clock tick nor the shuffle queued.
+            assertEquals(0, queued(live));
+        }
+    }
 }
